Looking up the transcripts of a gene only works when the transcript sample lists its genes in the same order as the gene-level sample. A single transcript whose gene is out of order or unknown makes every later gene look as if it has no transcripts, silently. Genes should get their transcripts whatever the gene order, and unknown genes should cost nobody else theirs. Ranges that are found today must stay exactly as they are. The lookup should also leave no trace: having used it must not make equal samples compare unequal, and a lookup that fails must not yield empty answers afterwards.

The lookup from a gene row to its transcript rows is built by one walk over two name columns, the gene names of the container and the gene name of each transcript. For each gene, the walk consumes transcripts as long as their gene name equals that gene's name. When the current transcript belongs to some other gene, it simply waits for a later gene to claim it. That is correct as long as both columns agree on the order, and the comment in the loop says as much.

The trouble is what happens when they do not agree. If the waiting transcript belongs to a gene that has already gone by, or to a gene the container does not have at all, nothing ever claims it. The walk never moves past it, so every remaining gene gets an empty range. No exception is thrown, and an empty range is also the legitimate answer for a gene without transcripts, so a caller has no means of telling the two apart.

Take genes A, B, C and transcripts whose gene names are B, A, C. Today A finds B waiting and gets [0, 0), B consumes row 0 and gets [0, 1), and C finds A waiting and gets [1, 1). The stored array is {0, 0, 1, 1}. Two of three genes look as if they have no transcripts, although each has exactly one. An unknown gene does the same: with genes A, B and transcripts A, X, B, the array is {0, 1, 1}, and B gets [1, 1) while its transcript sits in row 2.

The array format is part of the problem. It stores one boundary per gene plus a closing entry, so the end of one gene is by definition the start of the next. That can only describe ranges that follow each other in gene order. As soon as A may sit behind B, or a row of X may lie between two genes, each gene needs a start and an end of its own. I therefore keep the single int array and its name but give every gene two entries, at 2 * i and 2 * i + 1.

The obvious alternative is to drop the walk and look every gene up by name in a map of transcript runs. I do not want that as the only step, because it can change answers that are right today when a gene name occurs more than once. With genes A, B, A and transcripts B, A, the walk gives the single A transcript to the third gene row, while a plain lookup by name would hand it to the first. Nothing in the need justifies moving it.

So the walk stays as the first step and a second one deals only with what it leaves over. If the walk consumes every transcript, the second step does not run and the ranges are the same as now, including the position of the empty ones. If transcripts remain, they are read into a list, split into runs of equal gene names, and each run goes to the first gene row of that name whose range is still empty. A range that the walk has already filled is never touched, which is what makes it safe to promise that the ranges found today do not move.

For the first example the walk leaves {0, 0, 0, 1, 1, 1}, with rows 1 and 2 left over. The run for A becomes [1, 2) and the run for C becomes [2, 3), so the finished array is {1, 2, 0, 1, 2, 3}. For the second example the walk leaves {0, 1, 1, 1}, with X and B left over from row 1. The run for X finds no gene and is dropped, and B gets [2, 3). The existing in-order example, genes A, B, C with transcripts A, A, C, still gives B the empty range [2, 2).

Repeated gene names need some care in the second step too. I keep the empty gene rows of each name in a queue, in row order, so several runs of one name go to successive gene rows of that name. This mirrors how the walk treats such names. When the queue is empty, further runs of that name are dropped.

That last point marks a limit I accept. The method returns one start and one end, so a gene whose transcripts are scattered over several separate runs cannot be answered completely. For a name that occurs once among the genes, the first run is returned, which is also what happens today for genes A, B with transcripts A, B, A. Throwing in that case would break callers that work at present, and a different return type would break all of them, so I state the limit in the method's Javadoc instead.

Missing names deserve a look as well. A transcript with no gene name stalls the present walk just like an unknown gene does. Because null also marks the end of the transcripts, the check for leftovers has to ask the iterator too: something is left if the current name is not null or if there are more names to come. If the only leftover is one unnamed transcript in the last row, there is nothing to place, so missing it is harmless. When splitting runs I must not call equals on a null name, so an unnamed transcript forms a run of its own and matches no gene. A gene with no name still fails in the walk as it does now.

There is a second weakness in the same block. The field is assigned as soon as the array is allocated, before any name is read. If reading either column throws, the field already holds an array that is still zero wherever the walk has not been, and the next call skips the build and can return [0, 0) instead of failing again. Filling a local array and assigning the field as the very last step removes this, and a failed build is then simply tried again.

The comparison of two samples also leans on this array. It requires the arrays to be equal, so two samples with the same contents compare unequal when only one has been asked for a gene's transcripts. The array is worked out from the names in the sample and its container, so it is no content of its own, and I take it out of the comparison. The consequence is that two samples with equal contents under different containers also compare equal as far as this method is concerned, even when both have built their arrays. I consider that right, since the result should not depend on whether a lookup has happened. The cast to this class stays.

The cost stays linear in the number of genes and transcripts. The gene names are now held in a list while the array is built, because the second step needs them again, and the transcript names are held only for the part that is left over. Both lists are local. The class keeps both of its constructors, which matters because the factory creates it without arguments and the builder creates it with size 0. The field stays transient, so nothing changes in what is stored.

A test should pin down the in-order case with an empty gene in the middle, a reordered case, an unknown gene in first, middle and last position, an unnamed transcript, and repeated gene names with and without leftovers. It should check that genes A, B, A with transcripts B, A still give the transcript to the third row. Beyond the ranges, it should compare two equal samples after only one has been queried, and query a sample twice when reading a column fails, expecting the failure both times. A gene row equal to the gene count should still run off the end of the array, since 2 * geneRow is then its length.

@@ -2,9 +2,10 @@
  * A transcript-level expression sample that can sit inside a gene-level RNA-Seq sample. When it
  * does, its table shows every column in the Transcripts view and hides the three expression value
  * columns in any other view. getTranscriptRows maps a gene row of the container to the range of
- * transcript rows that carry that gene's name; it builds the lookup array on first use and keeps
- * it. Missing features are not read as not expressed. The cached array is transient and is not
- * written to the value object.
+ * transcript rows that carry that gene's name, whatever order the two samples list their genes in;
+ * it builds the lookup array on first use and keeps it. Missing features are not read as not
+ * expressed. The cached array is transient, is not written to the value object and plays no part
+ * in comparing two samples.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -26,8 +27,12 @@
 import com.zalvevio.plugins.microarray.object.value.TranscriptLevelExpressionSampleImplValue;
 
 import java.io.ObjectStreamException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class TranscriptLevelExpressionSampleImpl extends AbstractExperimentalSample implements TranscriptLevelExpressionSample,
@@ -37,9 +42,9 @@
     protected boolean sameContentsAsInner(AbstractClcObject object) {
         TranscriptLevelExpressionSampleImpl other = (TranscriptLevelExpressionSampleImpl) object;
 
-        // The cached gene-to-transcript array is compared too. Two samples with equal columns
-        // therefore compare unequal if only one of them has built its array so far.
-        return super.sameContentsAsInner(other) && Arrays.equals(geneRow2TranscriptRow, other.geneRow2TranscriptRow);
+        // The cached gene-to-transcript array is left out. It is derived from the names in this
+        // sample and its container, and whether it has been built yet says nothing about contents.
+        return super.sameContentsAsInner(other);
 
     }
 
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Entry i holds the first transcript row of gene row i, and entry i + 1 holds its exclusive
-     * end, so the length is the gene count plus one. It is null until first use.
+     * Entry 2 * i holds the first transcript row of gene row i, and entry 2 * i + 1 holds its
+     * exclusive end, so the length is twice the gene count. Each gene has its own end because the
+     * ranges need not follow each other in gene order. It is null until first use.
      */
     private transient int[] geneRow2TranscriptRow;
 
@@ -96,6 +102,11 @@
 
     /**
      * Get the transcript rows that match the gene in <code>geneRow</code>
+     * <p>
+     * The transcripts of a gene must stand together, but the genes may come in any order, and
+     * transcripts of genes that the gene-level sample does not have are ignored. If the
+     * transcripts of a gene are split into several separate runs, only one run is returned: the
+     * first one, when the gene name is unique. A gene without transcripts gets an empty range.
      *
      * @param geneRow The gene row
      * @return The start (inclusive) and end (non-inclusive) of the transcript range
@@ -108,14 +119,15 @@
             if (geneLevelData == null) {
                 throw new IllegalStateException("No ambient gene-level sample");
             }
-            geneRow2TranscriptRow = new int[geneLevelData.getRowCount() + 1];
+            int[] rows = new int[2 * geneLevelData.getRowCount()];
+            List<String> genes = new ArrayList<String>();
             MovableObjectIterator<String> geneNames = geneLevelData.getSampleColumn(
                     SampleColumnEnum.PROBE_ID).getMovableObjectIterator();
             MovableObjectIterator<String> transcriptGeneNames = getSampleColumn(SampleColumnEnum.GENE_NAME)
                     .getMovableObjectIterator();
             // Walks both name columns once, in step: for each gene, it consumes transcripts while
             // their gene name equals that gene's name. For example, genes A, B, C with transcript
-            // gene names A, A, C give {0, 2, 2, 3}, so B gets the empty range [2, 2).
+            // gene names A, A, C give {0, 2, 2, 2, 2, 3}, so B gets the empty range [2, 2).
             int geneRowIndex = 0;
             int transcriptRowIndex = 0;
             String currentTranscriptGene = null;
@@ -123,11 +135,12 @@
                 currentTranscriptGene = transcriptGeneNames.next();
             }
             while (geneNames.hasNext()) {
-                geneRow2TranscriptRow[geneRowIndex] = transcriptRowIndex;
+                rows[2 * geneRowIndex] = transcriptRowIndex;
                 String currentGene = geneNames.next();
-                // A transcript whose gene name does not match waits for a later gene, so
-                // transcripts must be grouped by gene in the gene column's order. Once transcripts
-                // run out, the current name becomes null and no gene matches it.
+                genes.add(currentGene);
+                // A transcript whose gene name does not match waits for a later gene. If no later
+                // gene matches either, it is left over together with all transcripts after it.
+                // Once transcripts run out, the current name becomes null and no gene matches it.
                 while (currentGene.equals(currentTranscriptGene)) {
                     transcriptRowIndex++;
                     if (transcriptGeneNames.hasNext()) {
@@ -136,13 +149,68 @@
                         currentTranscriptGene = null;
                     }
                 }
+                rows[2 * geneRowIndex + 1] = transcriptRowIndex;
                 geneRowIndex++;
             }
-            // The closing entry makes geneRow + 1 valid for the last gene.
-            geneRow2TranscriptRow[geneRowIndex] = transcriptRowIndex;
+            // Transcripts are left over when the two samples order their genes differently or when
+            // a transcript has a gene name that no gene row carries.
+            if (currentTranscriptGene != null || transcriptGeneNames.hasNext()) {
+                List<String> remainingTranscriptGenes = new ArrayList<String>();
+                remainingTranscriptGenes.add(currentTranscriptGene);
+                while (transcriptGeneNames.hasNext()) {
+                    remainingTranscriptGenes.add(transcriptGeneNames.next());
+                }
+                placeRemainingTranscripts(rows, genes, remainingTranscriptGenes, transcriptRowIndex);
+            }
+            // The field is set last, so a build that fails is tried again on the next call.
+            geneRow2TranscriptRow = rows;
         }
         // geneRow must be between 0 and the gene count minus 1.
-        return new DoubleInt(geneRow2TranscriptRow[geneRow], geneRow2TranscriptRow[geneRow + 1]);
+        return new DoubleInt(geneRow2TranscriptRow[2 * geneRow], geneRow2TranscriptRow[2 * geneRow + 1]);
+    }
+
+    /**
+     * Gives each run of left-over transcripts to the first gene row of the same name that has an
+     * empty range. Ranges that are not empty are never changed.
+     *
+     * @param rows            The start and end of each gene row, updated in place
+     * @param genes           The gene names by gene row
+     * @param transcriptGenes The gene names of the left-over transcripts
+     * @param firstRow        The transcript row of the first left-over transcript
+     */
+    private static void placeRemainingTranscripts(int[] rows, List<String> genes, List<String> transcriptGenes,
+            int firstRow) {
+        // A gene name can occur in several rows, which then take the runs of that name in turn.
+        Map<String, LinkedList<Integer>> emptyGeneRows = new HashMap<String, LinkedList<Integer>>();
+        int geneRow = 0;
+        for (String gene : genes) {
+            if (rows[2 * geneRow] == rows[2 * geneRow + 1]) {
+                LinkedList<Integer> sameName = emptyGeneRows.get(gene);
+                if (sameName == null) {
+                    sameName = new LinkedList<Integer>();
+                    emptyGeneRows.put(gene, sameName);
+                }
+                sameName.add(geneRow);
+            }
+            geneRow++;
+        }
+
+        int runStart = 0;
+        while (runStart < transcriptGenes.size()) {
+            String gene = transcriptGenes.get(runStart);
+            int runEnd = runStart + 1;
+            // A transcript without a gene name is a run of its own and matches no gene.
+            while (gene != null && runEnd < transcriptGenes.size() && gene.equals(transcriptGenes.get(runEnd))) {
+                runEnd++;
+            }
+            LinkedList<Integer> candidates = emptyGeneRows.get(gene);
+            if (candidates != null && !candidates.isEmpty()) {
+                int target = candidates.removeFirst();
+                rows[2 * target] = firstRow + runStart;
+                rows[2 * target + 1] = firstRow + runEnd;
+            }
+            runStart = runEnd;
+        }
     }
 
     public Set<SampleColumnEnum<?>> getPossibleExpressionColumnEnums() {
